Tapping the confirm button twice in quick succession on the join-server screen records the join twice. Each tap before the screen closes creates another new-server-joined action, queues another send, shows another "server joined" alert and asks to close to home again. The confirmation should take effect only once per screen: the first tap does the work, later taps do nothing, and the button should look disabled right away so the user sees the tap was taken. Duplicate join actions reaching the server are the main concern.

Today `onClick` has no memory between calls. When `activity.serverDateTime` is set, every call goes through the whole `else` branch. It calls `daoActions.CreateNewAction(...)` for the active server, marks that action `DAOActions.ACTION_PROCESSED`, and queues it with `daoQueue.createNewQueueMessage(...)` five seconds after the server time. It then shows the `R.string.ServerJoined` alert and calls `activity.closeToHome()`. Closing the screen is probably not instantaneous. The button stays enabled in the meantime, so a second tap runs the same path again, with the same `serverDateTime` and a fresh action ID. The cause is simply that nothing in the listener records that confirmation has already happened.

The activity builds a single listener with `new JoinServerConfirmListener(JoinNewServerActivity.this)` and hands it to `btnAct`. The listener instance therefore lives exactly as long as the screen's button, which makes it the natural owner of a "this screen has confirmed" flag. I'll add a private boolean `confirmed`. At the top of `onClick`, a click that finds it already set returns immediately. The first click sets it and then disables the clicked view with `v.setEnabled(false)`, so the button stops reacting and shows as inactive.

I considered checking for duplicates in the stores instead, for example looking for an existing new-server-joined action for the active server before creating one. That would rest on query methods of `DAOActions` that this listener doesn't use, and it would change behaviour for legitimate later joins. It would also still show the alert and call `closeToHome` twice. Disabling the view alone is also not enough, because a second touch event already dispatched before the state change can still arrive. The flag makes the listener itself idempotent, and the disabled state is only feedback on top of it.

The guard sits before the `serverDateTime == null` check, so it covers both branches. With no server time, today each tap calls `activity.closeToHome()`. Afterwards only the first one does, which avoids a repeated close request and loses nothing, since the first call already leaves the screen. The flag is never reset. If the activity were recreated, it would attach a new listener with a fresh flag, which is the desired scope. Nothing about the stored action, its state, the queue timing or the alert text changes. Apart from disabling the clicked view, the first click produces exactly what a single click produces today. The header comment says the stores are fetched "on each click", which becomes misleading, so it needs to say that only the first click is handled.

As an example, take two taps on the button with `serverDateTime` set. Today that gives two calls to `CreateNewAction`, two `UpdateActionState` calls, two queue messages each at server time plus 5 seconds, two alerts and two `closeToHome` calls. With the guard, it gives one of each, and the second tap returns at once because `confirmed` is true. With `serverDateTime` null and two taps, today there are two `closeToHome` calls; with the guard there is one.

A test should click the same listener twice with a server time set and assert that one action and one queue message exist. It should check that the view passed to the first click is disabled afterwards. It should also check that a single click still yields a processed action queued five seconds after `serverDateTime`, exactly as before.

@@ -2,7 +2,9 @@
  * Click handler that confirms joining a server. Without a server time it only closes to home.
  * Otherwise it records a new-server-joined action stamped with that time and marks it processed.
  * It then queues the action for sending, shows a server-joined alert and closes to home. The
- * action, user and queue stores are fetched from the application context on each click.
+ * action, user and queue stores are fetched from the application context on the handled click.
+ * Only the first click on a listener is handled: it disables the clicked view, and any later
+ * click returns at once, so a double tap cannot record or queue the join action twice.
  */
 package app.engagement.listeners;
 
@@ -22,12 +24,27 @@
 public class JoinServerConfirmListener implements View.OnClickListener {
     public final JoinNewServerActivity activity;
 
+    // Set by the first click. Later clicks return at once, so a double tap cannot create or
+    // queue a second new-server-joined action, show the alert again or close to home twice.
+    private boolean confirmed = false;
+
     public JoinServerConfirmListener(JoinNewServerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click confirms; ignore any click that arrives after it.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        // Disable the button straight away so the user sees the tap was taken.
+        if (v != null) {
+            v.setEnabled(false);
+        }
+
         if (activity.serverDateTime == null) {
             activity.closeToHome();
         } else {
